When several shops share a map marker, the popup always opens on the first shop in the list. A caller that knows which shop the user actually tapped cannot open the dialog on that shop. The user has to swipe to it, and the first shop's image and menu get loaded for nothing. The popup should be able to open on a chosen shop, given either by its position in the list or by the shop itself. A position outside the list, or a shop not in it, should quietly open on the first shop. Existing callers should see exactly today's behaviour.

Today createView hands straight to buildPages. That method inflates one page per shop, installs the adapter and the page-change listener, and ends with a hard-wired showItem(0). The field currentIndex starts at 0, and the comment on it says showItem never changes it. The pager is never told to move, so it sits on page 0. Page 0 is the only page filled up front, and currentIndex agrees with it only because both default to zero. Nothing lets a caller pick a different starting shop, even though the marker code building this popup probably knows which shop in tShops the user meant.

The wanted outcome is that the starting page can be chosen. Three things have to agree for that: the page the ViewPager shows, the page that showItem fills, and currentIndex, which the shop-enter listener reads to pick the shop. If any of them disagrees, the dialog shows one shop's page while a tap on the "enter shop" link opens another shop, or the visible page stays empty.

I keep createView() exactly as it is for callers and make it delegate with index 0. Next to it go createView(int startIndex) and createView(MapLocation startShop). The shop variant is just shops.indexOf(startShop) passed to the int variant. indexOf returns -1 for a shop that is not in the list, so that case lands in the same fallback as any other bad index. Matching depends on MapLocation's equals, which is probably plain identity. That is fine here, because the caller would be passing an element taken from the same list it handed to the constructor.

buildPages gains a startIndex parameter. A small static helper turns it into a usable page. Anything below 0 or at or above shops.size() becomes 0. I chose falling back to the first shop over clamping to the nearest end, because the task says a bad position should behave like the old default. Falling back also keeps the empty-list case unchanged. With size 0 the helper returns 0, and showItem(0) fails on pageViews.get(0) just as it does now. The existing comment already says shops must not be empty, so I only reword it to say "the starting page" instead of naming showItem(0).

Order inside buildPages matters. I call viewPager.setCurrentItem(start, false) after the adapter is set, so the pager has pages to move to. I call it before setOnPageChangeListener installs ShopPageChangeListener, so the jump is not reported as a user swipe. That listener probably sets currentIndex and calls showItem on every selection. If it saw the initial jump, the page would be filled twice and a second ImageLoadTask could start for the same shop. Passing false for smoothScroll keeps the dialog from visibly sliding across pages as it opens. After the move I set currentIndex = start myself and then call showItem(start). showItem still leaves currentIndex alone, so its field comment stays true, and I extend that comment to say buildPages sets the index to the opening page.

Take three shops and a call of createView(2). Under the present lines there is no such call. The closest is createView(), which shows page 0, fills it from shops.get(0), may start an image load for shop 0, and leaves currentIndex at 0. Under the new lines, page 2 is on screen, showItem(2) fills it with the third shop's address, link and menu, the image load (if any) is started with index 2, and currentIndex is 2. Tapping the link therefore enters the third shop.

With the same three shops, createView(5) and createView(-1) both fall back to start 0 and behave exactly like createView(). So does createView(someShopNotInTheList), through indexOf's -1. Plain createView() now goes through setCurrentItem(0, false) on a freshly adapted pager that is already at 0, which changes nothing visible. The listener, the filled page and currentIndex end up as before, so the marker code that does new ShopPopupView(context, tShops) followed by setContentView(shopView.createView()) keeps compiling and gets the same view.

The existing caveat about calling createView twice still holds: a second call appends another set of pages to pageViews. The fallback checks against shops.size(), not pageViews.size(). After a second call the chosen start therefore points into the first set of pages, which is also the set whose tags match their positions in pageViews. I leave that behaviour alone, because making createView idempotent is a separate matter.

The image handler is unaffected. showItem passes its index to ImageLoadTask.load, and ShopImageLoadHandler presumably uses that index to find the page when the bitmap arrives. Passing 2 instead of 0 just means the asynchronous load is for the page the user actually sees, which is the point of the change. Pages the user swipes to later are still filled by the page-change listener, as now.

The header comment of the class says createView "fills page 0". That would become false, so I reword it to say createView fills the starting page, which is page 0 unless the caller asks for another. The javadoc on the two new overloads states the fallback rule so callers do not have to read buildPages to learn it.

A test should pin down several things. First, createView() and createView(0) leave the pager on item 0 with currentIndex 0. Second, createView(2) with three shops leaves viewPager.getCurrentItem() at 2, currentIndex at 2 and currentShop as the third shop. Third, out-of-range indices and an unknown shop all give item 0. Finally, the page-change listener is not invoked during createView, which proves the initial jump happens before it is installed.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of shops shown in the marker-click dialog, one ViewPager page per shop, with
  * pageViews and shops sharing the same indices. createView inflates the pages, installs the
- * adapter and page-change listener, and fills page 0. showItem fills a page with the shop's image,
+ * adapter and page-change listener, and fills the starting page (page 0 unless the caller asks for
+ * another shop). showItem fills a page with the shop's image,
  * address, a link into the shop and a menu list. When a shop has no cached image, an ImageLoadTask
  * loads one and ShopImageLoadHandler fills the page in later. The listener classes read context,
  * shops, currentShop and currentIndex from this object.
@@ -38,6 +39,7 @@
 	ImageView currentItemImage;
 	/**
 	 * ShopEnterClickListener reads this to choose the shop; showItem does not change it.
+	 * buildPages sets it to the page the dialog opens on.
 	 */
 	int currentIndex = 0;
 	
@@ -75,9 +77,9 @@
 	
 	private Handler imageHandler = new ShopImageLoadHandler(this);
 	
-	private void buildPages() {
-		// shops must hold at least one entry, because showItem(0) runs at the end; calling
-		// createView twice appends a second set of pages.
+	private void buildPages(int startIndex) {
+		// shops must hold at least one entry, because the starting page is filled at the end;
+		// calling createView twice appends a second set of pages.
 		int size = shops.size();
 		for(int i=0;i<size; i++) {
 			//创建分页视图
@@ -90,8 +92,23 @@
 		}
 		pageAdapter = new MyPageAdapter(pageViews);
 		viewPager.setAdapter(pageAdapter);
+		int start = startIndexOrFirst(startIndex, size);
+		// Move to the starting page before the listener is installed, so the move is not
+		// reported as a page change; the page is filled directly below.
+		viewPager.setCurrentItem(start, false);
+		currentIndex = start;
 		viewPager.setOnPageChangeListener(new ShopPageChangeListener(this));
-		showItem(0);
+		showItem(start);
+	}
+
+	/**
+	 * Returns startIndex when it names one of the shops, otherwise the first shop.
+	 */
+	private static int startIndexOrFirst(int startIndex, int size) {
+		if(startIndex < 0 || startIndex >= size) {
+			return 0;
+		}
+		return startIndex;
 	}
 
 	public ShopPopupView(Context context,ArrayList shops){
@@ -102,7 +119,23 @@
 	}
 	
 	public View createView() {
-		buildPages();
+		return createView(0);
+	}
+
+	/**
+	 * Builds the pages like createView(), but opens the dialog on the shop at startIndex.
+	 * An index outside shops falls back to the first shop.
+	 */
+	public View createView(int startIndex) {
+		buildPages(startIndex);
 		return this.rootView;
 	}
+
+	/**
+	 * Builds the pages like createView(), but opens the dialog on the given shop.
+	 * A shop that is not in shops falls back to the first shop.
+	 */
+	public View createView(MapLocation startShop) {
+		return createView(shops.indexOf(startShop));
+	}
 }
